A search-result ad row can only take on its clicked colours through a full setData call, which also redoes the ad tag, close button and image. Let callers switch a displayed row between clicked and unclicked colours alone, so a tap can be reflected cheaply.

The choice between clicked and unclicked colours sits in the middle of setData, between the setCloseImageView call and the image handling, and it reads model.isClicked directly. Nothing about it depends on the tag, the close button or the image, yet a row that has just been tapped can only turn to black_b by going through all of them again. The adapter constructs or reuses this view and fills it through setData, so that is the only route it has today.

I want the colour choice to be a public operation of its own, taking just the clicked flag, with setData calling it at the same point as before. Copying the branches into a second method would be less work, but the two palettes could then drift apart. Passing the whole model is also possible, but a boolean says exactly what is needed and leaves the view from writing to the model. That has one consequence worth documenting: the caller still has to set isClicked on the model, otherwise the next setData puts the unclicked colours back.

The resulting colours must not move. With isClicked true, name, tag and title all get black_b, now as before. With isClicked false, name and tag get black_c and the title gets black_a, again as before. What differs is a tap on an unclicked row: today the title goes from black_a to black_b only via setData, whereas passing true to the new method does it and touches nothing but three text colours. All three are set on every call, so passing false afterwards fully restores the unclicked look on a reused row.

Colours still come from SkinManager at the time of the call, so the active skin is probably respected just as it is now. A test should pin both palettes through setData, then switch a bound row to clicked and back, checking the three colours each time and that the image drawable is left alone.

@@ -63,17 +63,7 @@
 		AbDataModel.setAdTag(context, null, model, mTvTag, true, mTvTitle, model.title, DensityUtil.dp2px(context, 17f));
 		// The close index is ordinal minus one, so ordinal 1 maps to 0.
 		AbDataModel.setCloseImageView(model, null, model.ordinal - 1, mIvClose, onCRRemoveListener);
-		// Both branches set all three colours, so each call fully overrides the colours of the
-		// previous one; clicked rows use black_b throughout.
-		if (model.isClicked) {
-			mTvName.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
-			mTvTag.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
-			mTvTitle.setTextColor(SkinManager.getInstance().getColor(R.color.black_b));
-		} else {
-			mTvName.setTextColor(SkinManager.getInstance().getColor(R.color.black_c));
-			mTvTag.setTextColor(SkinManager.getInstance().getColor(R.color.black_c));
-			mTvTitle.setTextColor(SkinManager.getInstance().getColor(R.color.black_a));
-		}
+		applyClickedColors(model.isClicked);
 		if (model.images != null && !model.images.isEmpty()) {
 			ImageOptions imageOptions = new ImageOptions();
 			imageOptions.animated = true;
@@ -92,4 +82,16 @@
 		}
 	}
 
+	/**
+	 * Sets all three text colours and nothing else; clicked rows use black_b throughout.
+	 * The model is not updated, so the next setData call applies its isClicked again.
+	 */
+	public void applyClickedColors(boolean isClicked) {
+		int nameColorId = isClicked ? R.color.black_b : R.color.black_c;
+		int titleColorId = isClicked ? R.color.black_b : R.color.black_a;
+		mTvName.setTextColor(SkinManager.getInstance().getColor(nameColorId));
+		mTvTag.setTextColor(SkinManager.getInstance().getColor(nameColorId));
+		mTvTitle.setTextColor(SkinManager.getInstance().getColor(titleColorId));
+	}
+
 }
